The password check miscounts some characters. An emoji is counted as two characters towards the minimum length. An accent typed as a separate combining mark adds one to the length and also passes for a special character. Letters and digits outside the basic Unicode range are likewise taken for special characters instead of upper case, lower case or numbers. A password can therefore pass rules it does not meet. Each character should count once, in its proper class, and combining marks should count neither as characters nor as symbols. Some passwords accepted today will then be refused; ordinary passwords must give the same result.

The password check walks the string with charAt and sorts each char into digit, upper case, lower case or special. The length rule next to it compares password.length() with the policy minimum. Both work on Java chars, which are UTF-16 units, while the policy and its messages speak of characters. For plain Latin text the two are the same thing, so the mistake only shows with other input.

The first way they part is the surrogate pair. Any code point above U+FFFF is stored as two chars, and neither half is a digit, a cased letter or a letter of any kind. Both halves therefore fall through to the last branch and raise specialSymbolsCount. For an emoji the class is right but the tally is doubled, and so is its share of the length. For a letter or digit from the higher planes even the class is wrong: the Deseret capital U+10400 is an upper case letter, yet it gives two specials and no upper case.

The second way is the combining mark. Character.isLetter is false for marks, so an acute accent stored as U+0301 after its base letter lands in the special branch. The same goes for the vowel signs of Indic scripts, which means an ordinary word in such a script can satisfy a symbol requirement without holding any symbol. The mark also adds one to the length, although the user sees a single accented letter.

Take "Abcde1" followed by one emoji, with a minimum of 8. Today password.length() is 8, the comparison 8 < 8 is false, and the length rule passes although only seven characters were typed. Counted by code point the total is 7, so errorLengthStr is appended. The class tallies are one upper case, four lower case and one digit in both cases; the specials drop from two to one, which still leaves a special character present.

Now take "Resume1" with U+0301 after the first e, again with a minimum of 8. Today the length is 8 and specialSymbolsCount is 1, so the password looks long enough and seems to contain a symbol. With the precomposed é the same visible text has length 7 and no special at all. Two spellings that look identical on screen get different verdicts. Once marks are skipped, both spellings give seven characters and zero specials, and the verdict no longer depends on which form the keyboard produced.

The cause is the unit of iteration, so that is where I want to put the remedy. The loop reads password.codePointAt(i) and advances by Character.charCount, and the Character tests have overloads that take an int code point. That keeps the order of the branches, digits first, and the rule that a letter without case belongs to no class. The last branch needs only the isLetter test, because digits have already been taken by the first one.

I count the characters in that same loop instead of calling codePointCount for the length rule. codePointCount would cure the emoji case but would still include combining marks, and the length rule and the class tallies would then disagree about what a character is. One counter raised in one place keeps them in step, and the length test simply reads it.

Normalising the password to the composed form first is the other candidate. It would merge e and U+0301, but many base and mark pairs have no composed form, Indic vowel signs among them, so those marks would still come out as special. It would also mean judging a string other than the one the user typed. Recognising marks by their general category covers every such case, and it needs only Character.getType. I include the non-spacing, spacing and enclosing categories. Variation selectors are non-spacing marks, so a heart followed by U+FE0F counts once as well.

Some edges deserve a decision. An unpaired surrogate comes back from codePointAt as itself, is no letter, and stays one special character as it is now. A mark at the very start has no base letter; it is skipped like any other, so a password made only of marks has zero characters. An empty password never enters the loop and has zero characters, the same as its length today. Joined emoji sequences are still counted part by part, joiner included. Full grapheme segmentation seems too much for this rule, and I leave it alone.

The visible effect is that the check becomes stricter for some input. ChangePasswordPresenter and PasswordResetPresenter call it with a new password, so an existing password is probably not re-examined at sign-in, though that is worth a glance. Going the other way, a supplementary digit or cased letter now satisfies the rule for its own class, where before it was only a symbol. Whether the server counts in the same manner still has to be checked; the aim here is that the check agrees with its own wording.

The signature and the returned type stay as they are, and so does the wording of the messages. The comments have to follow, though: the one above the loop should say that it moves by code point and ignores marks, the one above the length test should say which count it uses, and the Javadoc should tell callers what a character means here.

A test should pin the emoji example on both sides of the minimum, and the two spellings of the accented word giving equal results. It should also check that U+10400 meets an upper case requirement without meeting a symbol one, and that a keycap sequence such as 1, U+FE0F, U+20E3 counts as one digit. A few plain passwords, including one with a space as its only special character, guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static checks for null, blank and empty values, an email format check, and a password check
- * against a PasswordPolicy. validatePassword counts each character class in one pass, then appends
- * one message per failed rule. It returns all messages joined, so callers can show them directly.
+ * against a PasswordPolicy. validatePassword counts the characters and each character class in one
+ * pass, then appends one message per failed rule. It returns all messages joined, so callers can
+ * show them directly.
  */
 package com.norrilio.gevx2016.common;
 
@@ -35,6 +36,10 @@
 
     /**
      * Returns the policy violations of the password, or an empty string when there are none.
+     *
+     * A character here is a Unicode code point, so an emoji stored as two chars counts once.
+     * Combining marks belong to the character they follow: they add nothing to the length and are
+     * not special characters.
      */
     public static String validatePassword(PasswordPolicy passwordPolicy, String password) {
         // Counts how many messages were appended; the bullet-stripping step at the end depends on
@@ -49,29 +54,42 @@
 
         String errorMessage = "";
 
+        // Characters as the length rule counts them, which can be fewer than password.length().
+        int characterCount = 0;
         int numberCount = 0;
         int uppercaseCount = 0;
         int lowercaseCount = 0;
         int specialSymbolsCount = 0;
 
+        // Moves by code point, so a surrogate pair is tested once, as the character it stands for.
         // Each character counts toward only the first class it matches, with digits tested first.
         // Whitespace and punctuation count as special. A letter that is neither upper nor lower
         // case counts toward no class.
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (Character.isDigit(c)) {
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // A mark is part of the character before it, which has been counted already.
+            if (isCombiningMark(codePoint)) {
+                continue;
+            }
+
+            characterCount++;
+            if (Character.isDigit(codePoint)) {
                 numberCount++;
-            } else if (Character.isUpperCase(c)) {
+            } else if (Character.isUpperCase(codePoint)) {
                 uppercaseCount++;
-            } else if (Character.isLowerCase(c)) {
+            } else if (Character.isLowerCase(codePoint)) {
                 lowercaseCount++;
-            } else if (!Character.isDigit(c) && !Character.isLetter(c)) {
+            } else if (!Character.isLetter(codePoint)) {
                 specialSymbolsCount++;
             }
         }
 
-        // The length rule is checked whether or not any character class is missing.
-        if (password.length() < passwordPolicy.getMinimumLength()) {
+        // The length rule is checked whether or not any character class is missing. It uses the
+        // count from the loop above, so both agree on what one character is.
+        if (characterCount < passwordPolicy.getMinimumLength()) {
             errorMessage += errorLengthStr;
             countOfChecks++;
         }
@@ -111,6 +129,15 @@
         return errorMessage;
     }
 
+    private static boolean isCombiningMark(int codePoint) {
+        // Covers accents and variation selectors (non-spacing), many Indic vowel signs (spacing)
+        // and shapes drawn around a character, such as the keycap (enclosing).
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     public static boolean isNull(Object object) {
         return object == null;
     }
